Tidy up `RootModuleUtils` without changing what it does. `populate` mixes two opposite failure policies in one body: a failure to describe the source aborts, while a failure on a single property is skipped. It also carries a map variable that starts as null and a hand-driven iterator, which hide a simple loop. Separately, the canonical key format is spelled out in both `getCanonicalKey` overloads, although lookups depend on the two agreeing. The format should be stated once and `populate` should read as a plain loop. Public signatures, resulting keys, copied values and exceptions must all stay the same.

`populate` does two jobs in sequence. It first asks `BeanUtils.describe` for the source's properties and turns any exception into `UnhandledException`. Then it walks the key set and copies each property with `PropertyUtils`, swallowing whatever goes wrong for that one name. Both policies are deliberate, but they sit in one method as two `catch (Exception e)` blocks with opposite meanings, so a reader has to work out which failure ends the call and which is ignored.

The plumbing makes that harder. `map` is declared as null only so that it can be assigned inside the `try` and used after it, and its sole use is to supply a key set. The `Iterator` is then advanced by hand although nothing calls `remove` or needs the iterator itself. An enhanced `for` says the same thing, and the `java.util.Iterator` import goes with it.

The smallest cleanup would be to drop the null initialiser, since the compiler can see that the `catch` always throws. That still leaves the aborting block and the skipping block in one body, so I prefer to move the describe step into a private method, `describeBean`, that returns the map or throws. The loop header then calls it directly. An enhanced `for` evaluates its expression once, before the first pass, so the source is still described completely before anything reaches the target, and a describe failure still leaves the target untouched.

It is tempting to go further and copy the values straight out of the map, which would remove the second read. That would be wrong here: the comment inside the loop says the value is read again to keep its original type. Take a source with an `Integer` property `port` holding 5666. The described map holds the text "5666", while `PropertyUtils.getProperty` returns the `Integer`, and that is what the target receives today. With the new loop `name` is still "port", the same `setProperty` call runs, and the target still gets the `Integer` 5666. `PropertyUtils.describe` would keep the types, but it is a different library call and may treat odd sources, such as null, differently, so I stay with `BeanUtils.describe`.

The loop variable has to be an `Object`, because the map is typed `Map<?, ?>`. I keep that type instead of tightening it to strings, since whether the library's `describe` returns a raw or a parameterised map depends on its version, and the wildcard accepts both. The cast to `String` stays as the first statement of the loop body, ahead of the inner `try`, so it sits in the same position relative to the swallowing `catch` as before. The order of names is still whatever the key set yields.

The other duplication is the key format. One overload returns `aObject.getTypeName() + "." + aKey` and the other `aObjectClass.getName() + "." + aKey`. `ModelContextImp` uses both overloads to look up entries in `mObjectLookup`, so if one of them ever changed its separator, lookups by object and by class would quietly stop meeting on the same entry. A private `joinKey` that takes the type name and the object name puts the format in one place, and each overload is left with only its own way of finding the type name.

I do not let the object overload delegate to the class overload through `aObject.getClass()`. The comment there explains that `WebCommandObjectImp` reports the class name of `IWebCommandObject`. With the key "ping", the present code gives the interface's full name followed by ".ping" from either overload, whereas going through the runtime class would produce the implementation's name instead. With `joinKey` both overloads still give the interface's full name followed by ".ping". A null key also behaves as it does now, because concatenation still turns it into the text "null", and a null object or class still fails on the method call before any joining happens.

For callers nothing moves. The adapters call `populate` with a new and an old object and ignore any result, and that signature is untouched, as are the two generic `getCanonicalKey` signatures. Both helpers are private, so they add nothing to the class's public surface. `joinKey` takes a `String`, which fits `getTypeName` given that it reports a class name, though its declaration in `IRootObject` is worth a glance.

Tests should pin the behaviour that a cleanup like this could disturb. A source whose getter throws should produce `UnhandledException` and leave the target as it was. A property that the target lacks should be skipped while the others are still copied, and a non-string property should arrive with its type intact. For the keys, an object and its reported type should give equal results for the same name, with an exact expected string so that the dot itself is covered.

@@ -3,7 +3,6 @@
 import com.velvera.ssm.exception.UnhandledException;
 import com.velvera.ssm.model.IRootObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -18,24 +17,10 @@
      * @param targetBean the target bean to which properties are set
      */
     public static void populate(Object sourceBean, Object targetBean) {
-        // Describe the source bean
-        Map<?, ?> map = null;
-
-        try {
-            // Any failure while describing the source is rethrown as the unchecked
-            // UnhandledException, before any property is copied.
-            map = BeanUtils.describe(sourceBean);
-
-        } catch (Exception e) {
-            throw new UnhandledException(e);
-        }
-
         // The keys cover every readable property of the source, including "class", which has no
         // setter. The per-property catch below skips it.
-        Iterator<?> iterator = map.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String name = (String)iterator.next();
+        for (Object key : describeBean(sourceBean).keySet()) {
+            String name = (String)key;
 
             try {
                 // The value is read again with PropertyUtils to keep its original type, because
@@ -50,6 +35,23 @@
     }
 
     /**
+     * Describes the readable properties of a bean.
+     * 
+     * @param bean the bean to describe
+     * @return the property values as strings, keyed by property name
+     */
+    private static Map<?, ?> describeBean(Object bean) {
+        try {
+            return BeanUtils.describe(bean);
+
+        } catch (Exception e) {
+            // Any failure is rethrown as the unchecked UnhandledException, so that populate
+            // stops before any property is copied.
+            throw new UnhandledException(e);
+        }
+    }
+
+    /**
     * Get canonical key from typename and object name.
     * @param aObject Object will be translated.
     * @param aKey Object name
@@ -60,7 +62,7 @@
         // The key is the type name and the name joined by a dot. WebCommandObjectImp returns
         // IWebCommandObject's class name, so with key "ping" this overload and the Class overload
         // both give "com.velvera.ssm.model.server.IWebCommandObject.ping".
-        return aObject.getTypeName() + "." + aKey;
+        return joinKey(aObject.getTypeName(), aKey);
     }
     
     /**
@@ -71,6 +73,16 @@
      * @return Canonical key.
      */
     public static final<T extends IRootObject> String getCanonicalKey(Class<T> aObjectClass, String aKey) {
-        return aObjectClass.getName() + "." + aKey;
+        return joinKey(aObjectClass.getName(), aKey);
+    }
+
+    /**
+     * Join a type name and an object name. Both getCanonicalKey overloads must share this format.
+     * @param aTypeName Type name
+     * @param aKey Object name
+     * @return Canonical key.
+     */
+    private static String joinKey(String aTypeName, String aKey) {
+        return aTypeName + "." + aKey;
     }
 }
